Every static endpoint URL in Constants is frozen when the class is first touched. If the SDK switches to the test environment, or loads its API base config, after that moment, most requests still go to the hosts chosen at startup. Only the two agreement-page URLs pick up the change. The environment copy, BASIC_URL_ENVIR_TEST, can also drift from the URLs, because those URLs read the config flag separately. I need a public call, refreshUrls, that rebuilds every environment- or config-dependent URL from the current flag and API base. All URLs should come from one reading of the flag, and the fixed absolute URLs should stay untouched.

Right now every URL field in this class is a static initializer. BASIC_URL_ENVIR_TEST takes the flag from CommonSdkClientConfigInfo once. BASIC_URL_TITLE is getApiUrl() plus "/". A long run of fields then appends paths to BASIC_URL_TITLE or BASIC_MDSURL_TITLE, or picks between a test and a production host pair. The header comment states the consequence plainly: whatever the config holds when the class is first used fixes every static URL, and later changes reach only getSdkPrivacyUrl and getSdkXieYiUrl. For an SDK whose config is loaded from the application at runtime, that is a real hazard. Anything that touches Constants early pins the URLs to whatever was there at that moment, including the test-environment setter, which assigns Constants.BASIC_URL_ENVIR_TEST and so probably triggers class initialization by itself.

The environment flag has a second, smaller problem. The host-switching fields call getCurrentEnvironment() one after another instead of reading BASIC_URL_ENVIR_TEST. BASIC_MDSURL_TITLE, BASIC_URL_ADVERT, the three collect URLs, BASIC_URL_ADVERT_MONETIZE and BASIC_URL_UPDATE each read the singleton on their own. The comment on BASIC_URL_ENVIR_TEST admits they agree with the copy only while the flag stays unchanged. A flip during initialization could leave some URLs on the test hosts and others on production. The setter writes the copy directly, so the copy can also claim one environment while the URLs point at the other.

The fix I want has two halves. First, initialization reads the flag once, into BASIC_URL_ENVIR_TEST, and every host-dependent field builds from that value. Second, a public static refreshUrls() re-reads the flag and the API base and rebuilds every dependent field. Callers keep reading the same public fields, so every caller that passes one of these URLs to postData, postSDKData, postTrackLog or getH5Url keeps working with no change.

The obvious way to write the refresh is to repeat every initializer expression inside the method. I don't want that. It would copy each host pair and each path suffix into two places, and the next person who adds a field would have to remember both. So I move each host choice into a small private builder that takes the boolean: buildPayBase, buildAdvertUrl, buildCollectBase and buildUpdateUrl. The field initializers and the refresh both call these, and the host literals move into the builders character for character.

For path suffixes I use a different trick. Every title-based field is by construction its base followed by a suffix, so refreshing it only means swapping the prefix. A private rebase(url, from, to) does that when the URL still starts with the old base. Otherwise it returns the URL unchanged, which protects a public field that someone has reassigned by hand. It also returns null as it is rather than throwing. This way refreshUrls never restates a path. It only records the old BASIC_URL_TITLE, BASIC_MDSURL_TITLE and collect base, computes the new ones, and moves each dependent field across.

The collect URLs have no stored base today. Each builds its host and then ".example/api/…" inline, and BASIC_URL_ADVERT_MONETIZE even writes the condition inverted, production first. To rebase them, I give them a private BASIC_COLLECT_TITLE built by buildCollectBase, ending in "/", declared before them, and each collect field appends its path to it. The values come out identical. In production the monetize URL was the collect host, then ".example/", then "api/v1/events/media/ad", and it still is. I keep the new base private so the public surface grows only by refreshUrls.

BASIC_URL_ADVERT and BASIC_URL_UPDATE use whole-URL host pairs, with the query fixed in the same literal. For those, refreshUrls simply calls their builders again. BASIC_URL_UPDATE's comment still holds: it uses its own host pair and ignores BASIC_URL_TITLE.

Five fields are public static final today: BASIC_URL_ADVERT, the three collect URLs and BASIC_URL_ADVERT_MONETIZE. refreshUrls must assign them, so they lose final. Their initializers call methods, so they were never compile-time constants and callers never inlined their values. Reading them compiles and behaves as before. BASIC_URL_ADVERT_MONETIZE loses final for the same reason. BASIC_URL_OAID_CEM, REQUEST_CODE_SECRET and SDK_Version stay as they are, and so do BASIC_URL_DOWNTIME and BASIC_URL_TX_PAY. The comment above BASIC_URL_DOWNTIME says fixed absolute URLs ignore the switch, and refreshUrls leaves them alone, so that comment stays true.

Take a first example where getApiUrl yields null when the class initializes, because the config has not been read yet. String concatenation gives BASIC_URL_TITLE "null/" and BASIC_URL_ACTIVE "null/log/active". Today that URL never recovers. Once the config holds base X and refreshUrls runs, BASIC_URL_TITLE becomes "X/". BASIC_URL_ACTIVE starts with the old "null/", so it is rebased to "X/log/active", and BASIC_URL_GOWAN_HW_PAY moves the same way with its suffix intact.

For a second example, take the flag as false at initialization and true later. Today BASIC_URL_TRACK_LOG_REPORT stays on the production collect host forever, and BASIC_URL_H5ORDER stays on the https production pay base, even though BASIC_URL_ENVIR_TEST now reads true. After refreshUrls, BASIC_COLLECT_TITLE is the test collect base, and the track URL is that base followed by "api/v2/collect/track". BASIC_MDSURL_TITLE is the plain-http test pay base, and BASIC_URL_H5ORDER and BASIC_URL_GOWAN_TX_PAY follow it. A refresh with nothing changed rebases each URL onto the same prefix, so it is a no-op.

Inside refreshUrls I read getCurrentEnvironment() once into a local boolean and write it to BASIC_URL_ENVIR_TEST before assigning any URL field. That is the same single read the initializers now share. I make the method synchronized so that two concurrent refreshes cannot interleave and leave URLs rebased against a half-updated base. Readers still take the fields without locking and could briefly see a mix during a refresh. That is no worse than today's behaviour and not worth making every field volatile for.

Unboxing behaves as before. The old initializers used getCurrentEnvironment() directly in a conditional, so a null Boolean would already have failed. Passing BASIC_URL_ENVIR_TEST to a boolean parameter fails in exactly the same case.

Three comments become false and need rewriting: the header with its promise that only the agreement URLs see later changes, the note on BASIC_URL_ENVIR_TEST, and the description of getCurrentEnvironment. The config setter in CommonSdkClientConfigInfo probably should call refreshUrls after it writes the flag. That call lives outside this class and still has to be checked and wired in separately. Until it is, whoever changes the flag or loads config must call refreshUrls.

A test should pin down three things. Every field produces exactly its old value at initialization for both flag values, the monetize URL in particular. A title-based field moves from a "null/" base to the configured one after a refresh. A field reassigned by hand to an unrelated URL survives a refresh untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the SDK's server endpoint URLs once, when the class is first initialized, and builds the
+ * Builds the SDK's server endpoint URLs when the class is first initialized, and builds the
  * two agreement-page URLs fresh on each call. The environment flag from CommonSdkClientConfigInfo
- * picks between the test and production hosts. The API base, read through ConfigJsonCatchUtil from
- * SDKManager.mApplication, becomes BASIC_URL_TITLE, the prefix for most paths. Static fields
+ * picks between the test and production hosts; it is read once into BASIC_URL_ENVIR_TEST and every
+ * environment-dependent field builds from that copy. The API base, read through ConfigJsonCatchUtil
+ * from SDKManager.mApplication, becomes BASIC_URL_TITLE, the prefix for most paths. Static fields
  * initialize in textual order, so whatever those sources hold when the class is first used fixes
- * every static URL here. Later changes to the flag or the config reach only getSdkPrivacyUrl and
- * getSdkXieYiUrl.
+ * the static URLs here until refreshUrls is called, which rebuilds them from the current flag and
+ * config. getSdkPrivacyUrl and getSdkXieYiUrl always reflect the current config.
  */
 package com.evlenor.common.api.config;
 
@@ -18,9 +19,9 @@
 	public static final String BASIC_URL_OAID_CEM = "https://yisdk-api.sdkvendor.example/certs/oaid/";
 
 	/**
-	 * Evaluated once at class initialization. The fields below call getCurrentEnvironment again
-	 * rather than reading this copy, so they agree with it only while the config flag stays
-	 * unchanged.
+	 * Evaluated at class initialization and again by refreshUrls. Every environment-dependent field
+	 * below reads this copy, so they agree with each other and with it as long as it changes only
+	 * through refreshUrls.
 	 */
 	public static Boolean BASIC_URL_ENVIR_TEST = getCurrentEnvironment();
 	/**
@@ -34,15 +35,19 @@
 	 * Base for BASIC_URL_H5ORDER and BASIC_URL_GOWAN_TX_PAY. The test host uses plain http and
 	 * production uses https.
 	 */
-	public static String BASIC_MDSURL_TITLE=(getCurrentEnvironment()?"http://pay.sdkvendor-test": "https://pay.sdkvendor")+".example/";
-	public static final String BASIC_URL_ADVERT=(getCurrentEnvironment()?"http://log.sdkvendor-test": "http://log.sdkvendor")+".example/?ct=log&ac=putin_log";
-	public static final String BASIC_URL_ADVERT_CONVERT_INQUERY=(getCurrentEnvironment()?"https://collect.sdkvendor-test": "https://collect.sdkvendor")+".example/api/v1/attributions/report/inquery";
-	public static final String BASIC_URL_ADVERT_CONVERT_REPORT=(getCurrentEnvironment()?"https://collect.sdkvendor-test": "https://collect.sdkvendor")+".example/api/v1/events/media/attribution/report";
-	public static final String BASIC_URL_TRACK_LOG_REPORT=(getCurrentEnvironment()?"https://collect.sdkvendor-test": "https://collect.sdkvendor")+".example/api/v2/collect/track";
+	public static String BASIC_MDSURL_TITLE = buildPayBase(BASIC_URL_ENVIR_TEST);
+	/**
+	 * Base for the collect endpoints, ending in "/". refreshUrls moves them onto a new base together.
+	 */
+	private static String BASIC_COLLECT_TITLE = buildCollectBase(BASIC_URL_ENVIR_TEST);
+	public static String BASIC_URL_ADVERT = buildAdvertUrl(BASIC_URL_ENVIR_TEST);
+	public static String BASIC_URL_ADVERT_CONVERT_INQUERY = BASIC_COLLECT_TITLE + "api/v1/attributions/report/inquery";
+	public static String BASIC_URL_ADVERT_CONVERT_REPORT = BASIC_COLLECT_TITLE + "api/v1/events/media/attribution/report";
+	public static String BASIC_URL_TRACK_LOG_REPORT = BASIC_COLLECT_TITLE + "api/v2/collect/track";
 	public static String BASIC_URL_SDK_LOG_TRACK = BASIC_URL_TITLE + "log/track"; // 统计日志上传
 
 	// 广告变现上报
-	public static final String BASIC_URL_ADVERT_MONETIZE = ((!getCurrentEnvironment()) ? "https://collect.sdkvendor": "https://collect.sdkvendor-test") + ".example/api/v1/events/media/ad";
+	public static String BASIC_URL_ADVERT_MONETIZE = BASIC_COLLECT_TITLE + "api/v1/events/media/ad";
 
 	public static String BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "addiction/heartbeat";
 
@@ -50,7 +55,7 @@
 	 * Built from its own host pair instead of BASIC_URL_TITLE, so it does not follow the
 	 * configured API base.
 	 */
-	public static String BASIC_URL_UPDATE = (getCurrentEnvironment()?"http://api.sdkvendor-test.example/": "https://api.sdkvendor.example/")+"?ct=init&ac=update";
+	public static String BASIC_URL_UPDATE = buildUpdateUrl(BASIC_URL_ENVIR_TEST);
 
 	public static String BASIC_URL_ACTIVE = BASIC_URL_TITLE + "log/active";
 
@@ -110,8 +115,8 @@
 	public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
 	
 	/**
-	 * Reads the shared client config singleton on every call, so each field that calls it sees the
-	 * flag as it stands at that moment.
+	 * Reads the shared client config singleton on every call. Only the BASIC_URL_ENVIR_TEST
+	 * initializer and refreshUrls call it, so all URLs built in one pass see the same flag.
 	 */
 	private static Boolean getCurrentEnvironment() {
 		CommonSdkClientConfigInfo clientConfigInfo = CommonSdkClientConfigInfo.getInstance();
@@ -126,6 +131,84 @@
 		return ConfigJsonCatchUtil.getApiUrl(SDKManager.mApplication);
 	}
 
+	private static String buildPayBase(boolean test) {
+		return (test?"http://pay.sdkvendor-test": "https://pay.sdkvendor")+".example/";
+	}
+
+	private static String buildAdvertUrl(boolean test) {
+		return (test?"http://log.sdkvendor-test": "http://log.sdkvendor")+".example/?ct=log&ac=putin_log";
+	}
+
+	private static String buildCollectBase(boolean test) {
+		return (test?"https://collect.sdkvendor-test": "https://collect.sdkvendor")+".example/";
+	}
+
+	private static String buildUpdateUrl(boolean test) {
+		return (test?"http://api.sdkvendor-test.example/": "https://api.sdkvendor.example/")+"?ct=init&ac=update";
+	}
+
+	/**
+	 * Swaps the base of a URL that was built as from followed by a path; any other URL is returned
+	 * unchanged.
+	 */
+	private static String rebase(String url, String from, String to) {
+		if (url != null && url.startsWith(from)) {
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Rebuilds every URL that depends on the environment flag or the configured API base from their
+	 * current values. Call it after the flag changes or the config is loaded, since class
+	 * initialization fixes these fields only once. Fixed absolute URLs are left alone.
+	 */
+	public static synchronized void refreshUrls() {
+		boolean test = getCurrentEnvironment();
+		String oldTitle = BASIC_URL_TITLE;
+		String oldMdsTitle = BASIC_MDSURL_TITLE;
+		String oldCollectTitle = BASIC_COLLECT_TITLE;
+		String title = (getApiUrl()) + "/";
+		String mdsTitle = buildPayBase(test);
+		String collectTitle = buildCollectBase(test);
+		BASIC_URL_ENVIR_TEST = test;
+		BASIC_URL_TITLE = title;
+		BASIC_MDSURL_TITLE = mdsTitle;
+		BASIC_COLLECT_TITLE = collectTitle;
+		BASIC_URL_ADVERT = buildAdvertUrl(test);
+		BASIC_URL_UPDATE = buildUpdateUrl(test);
+		BASIC_URL_ADVERT_CONVERT_INQUERY = rebase(BASIC_URL_ADVERT_CONVERT_INQUERY, oldCollectTitle, collectTitle);
+		BASIC_URL_ADVERT_CONVERT_REPORT = rebase(BASIC_URL_ADVERT_CONVERT_REPORT, oldCollectTitle, collectTitle);
+		BASIC_URL_TRACK_LOG_REPORT = rebase(BASIC_URL_TRACK_LOG_REPORT, oldCollectTitle, collectTitle);
+		BASIC_URL_ADVERT_MONETIZE = rebase(BASIC_URL_ADVERT_MONETIZE, oldCollectTitle, collectTitle);
+		BASIC_URL_H5ORDER = rebase(BASIC_URL_H5ORDER, oldMdsTitle, mdsTitle);
+		BASIC_URL_GOWAN_TX_PAY = rebase(BASIC_URL_GOWAN_TX_PAY, oldMdsTitle, mdsTitle);
+		BASIC_URL_SDK_LOG_TRACK = rebase(BASIC_URL_SDK_LOG_TRACK, oldTitle, title);
+		BASIC_URL_ADDICTION_LOGIN_OUT = rebase(BASIC_URL_ADDICTION_LOGIN_OUT, oldTitle, title);
+		BASIC_URL_ACTIVE = rebase(BASIC_URL_ACTIVE, oldTitle, title);
+		BASIC_URL_ORDER = rebase(BASIC_URL_ORDER, oldTitle, title);
+		BASIC_URL_ORDER_STATE = rebase(BASIC_URL_ORDER_STATE, oldTitle, title);
+		BASIC_URL_QUERY_ORDER_STATE = rebase(BASIC_URL_QUERY_ORDER_STATE, oldTitle, title);
+		BASIC_URL_ORDER_INCOME_WAY = rebase(BASIC_URL_ORDER_INCOME_WAY, oldTitle, title);
+		BASIC_URL_USER_LOGIN = rebase(BASIC_URL_USER_LOGIN, oldTitle, title);
+		BASIC_URL_USER_LOGIN_DOT_LOG = rebase(BASIC_URL_USER_LOGIN_DOT_LOG, oldTitle, title);
+		BASIC_URL_ROLE_ADD = rebase(BASIC_URL_ROLE_ADD, oldTitle, title);
+		BASIC_URL_EXTEND_ROLE_ADD = rebase(BASIC_URL_EXTEND_ROLE_ADD, oldTitle, title);
+		BASIC_URL_EXTEND_EXIT_GAME = rebase(BASIC_URL_EXTEND_EXIT_GAME, oldTitle, title);
+		BASIC_URL_ROLE_LOGIN = rebase(BASIC_URL_ROLE_LOGIN, oldTitle, title);
+		BASIC_URL_EXTEND_ROLE_LOGIN = rebase(BASIC_URL_EXTEND_ROLE_LOGIN, oldTitle, title);
+		BASIC_URL_ROLE_LEVEL = rebase(BASIC_URL_ROLE_LEVEL, oldTitle, title);
+		BASIC_URL_EXTEND_ROLE_LEVEL = rebase(BASIC_URL_EXTEND_ROLE_LEVEL, oldTitle, title);
+		BASIC_URL_INIT_SDK = rebase(BASIC_URL_INIT_SDK, oldTitle, title);
+		BASIC_URL_INIT_SDK_CHECK_UPDATE = rebase(BASIC_URL_INIT_SDK_CHECK_UPDATE, oldTitle, title);
+		BASIC_URL_GOWAN_HW_PAY = rebase(BASIC_URL_GOWAN_HW_PAY, oldTitle, title);
+		BASIC_URL_TX_YAOWANQQ_H5_PAY = rebase(BASIC_URL_TX_YAOWANQQ_H5_PAY, oldTitle, title);
+		BASIC_REALNAME_APPLY = rebase(BASIC_REALNAME_APPLY, oldTitle, title);
+		BASIC_GOOD_COMMENT = rebase(BASIC_GOOD_COMMENT, oldTitle, title);
+		BASIC_GOOD_COMMENT_GIFT = rebase(BASIC_GOOD_COMMENT_GIFT, oldTitle, title);
+		BASIC_GOOD_COMMENT_NUMBER = rebase(BASIC_GOOD_COMMENT_NUMBER, oldTitle, title);
+	}
+
 	/**
 	 * Recomputed on every call from the current API base, game id, platform name and SDK type. It
 	 * therefore reflects config loaded after class initialization. It differs from getSdkXieYiUrl
